Logging out does not reliably end the IM session. If the connection drops, times out or completes just after logout, the client either starts reconnecting with uid 0, which also blocks the next real login, or reports itself as logged in. Separately, a disconnect or timeout during a pending attempt leaves the old timeout check running, so retries multiply and fresh attempts are cut short.

After logout, nothing should reconnect until login or relogin is called. A late connect should be ignored, while late disconnects and timeouts still reach the listener. Each attempt should get its own full five seconds.

The retry behaviour rests on two things: onDisconnect and onTimeout, which both end in relogin(myUid, imListener), and a check posted on the Handler five seconds after each attempt starts, which calls onTimeout if bLogined is still false. Both work for a connection that is lost by accident. Neither has a notion of a connection that is given up on purpose, and neither keeps track of whether an earlier check is still waiting.

I look at logout first. It sets myUid to 0, clears bLogined and bLoginning, removes the pending check and then calls RCNative.imlogout(). Removing the check only covers the retry that comes from the Handler. If native code answers the logout with a disconnect, which is probably a normal thing for it to do, onDisconnect runs with myUid already at 0 and calls relogin unconditionally. Since bLoginning is false by then, nothing holds it back.

With values: the client is connected as 42, logout is called, and a disconnect arrives. Under the present lines relogin(0, imListener) runs, imrelogin is called with 0, and bLoginning becomes true. Now the user signs in with login(43, listener). The guard at the top of login sees isLoginning() and returns, so 43 is never tried and its listener is discarded. Five seconds later the check fires onTimeout and another attempt for 0 begins, so the window in which login(43) could get through is practically nil.

A late connect is the mirror image. If logout is called while an attempt for 42 is pending and native code still reports success afterwards, onContected sets bLogined to true and tells the listener it is connected, even though the uid is 0 and the user has left. Anyone asking isLogined() then gets the wrong answer until some later event corrects it.

The second fault is in how checks are scheduled. login and relogin each post checkLoginTimeoutRunnable without removing one that is already queued, and onDisconnect and onTimeout do not remove it either. Only onContected and logout do. So any connection callback that arrives during a pending attempt, other than a success, leaves the old check in the queue next to the one the new attempt posts.

Take an attempt at second 0 with its check due at 5, and a disconnect at second 2. relogin starts a second attempt and posts a check for 7. At 5 the old check fires, finds bLogined false and abandons an attempt that is only three seconds old, posting another check for 10. At 7 the next one fires and posts for 12. From then on two chains run side by side, with attempts at 5, 7, 10 and 12, and the listener hears about timeouts twice as often as it should. Every further early failure can add another chain, and only a success or a logout clears them.

For the logout part I want an explicit piece of state, bStayOnline, which is set when an attempt starts and cleared only by logout. The code suggests a cheaper test, namely that myUid is 0 after logout. I prefer not to lean on that, because it makes one uid value carry a second meaning, and a caller that passes 0 today would silently lose its retries. A flag says exactly what is being asked: does somebody still want this connection.

The flag has to be cleared before RCNative.imlogout() is called, so that a disconnect delivered from inside that call already sees it down. logout makes its native call last, so clearing the flag alongside the other fields is enough. onDisconnect and onTimeout then share a small reconnect step that only calls relogin while the flag is up. In the example above, the disconnect after logout reaches the listener, no attempt starts, bLoginning stays false, and login(43, listener) goes straight through to imlogin.

I keep forwarding late disconnects and timeouts, because a listener may well use onDisconnect to update what it shows after a logout, and dropping it would take away something it gets today. A late onContected is different: passing it on would announce a session nobody wants, so that one returns before touching any state. The listener stays stored across logout as it is now.

For the checks, the cleanest place to act is where an attempt begins. login and relogin repeat the same bookkeeping around different native calls, so I move it into one private beginAttempt, which stores the uid and listener, raises the flags, removes whatever check is queued and posts a new one. That gives at most one queued check regardless of which path led to the attempt. Removing it separately in each failure callback would also work, but it is a rule that the next callback could forget. In the timeline above, the attempt at second 2 drops the check for 5, and the next check comes at 7 and then at 12 if nothing answers.

I also do that bookkeeping before the native call instead of after it. At present, if native code reports success before imlogin returns, onContected clears bLoginning and removes a check that is not there yet, and then login sets bLoginning back to true and posts a check. The client ends up connected while isLoginning() still says true. With the state in place first, an early answer simply settles it.

The order inside onContected matters for a similar reason. It calls the listener and only then removes the check. A listener that logs out and logs in again from within that callback has its brand new check removed as soon as it returns, leaving that attempt without a timeout. Cancelling before the listener runs avoids this. The failure callbacks already behave well there: if the listener calls logout inside onDisconnect, the flag is down when reconnect looks at it, and if it calls login itself, relogin sees the pending attempt and returns.

Some limits remain. The connection callbacks carry no uid, so a late event from an old session that arrives after a new login cannot be told apart from one for the new session; a late disconnect there just restarts the attempt for the new uid, as it does now. The fields are plain ones, so which thread native code uses for its callbacks still has to be checked, but I do not add a new dependency on it. The five-second period and the immediate retry stay as they are. RCShowService builds this class with its no-argument constructor, and that keeps working, as do all public signatures.

Tests should pin down the sequences and not the flags. After logout, a disconnect and a timeout each reach the listener and cause no imrelogin, a connect reaches nobody and isLogined() stays false, and a following login(43, listener) calls imlogin. With a controlled main looper, a disconnect two seconds into an attempt should produce no timeout at five seconds and exactly one at seven. A plain lost connection without logout must still relogin with the same uid and listener, since that is the behaviour this must not damage.

@@ -1,11 +1,12 @@
 /*
  * Implements ImApi by forwarding each call to RCNative, and passes itself to native code as the
  * ImListener so it can track connection state before relaying every event to the listener given at
- * login. login and relogin store the uid and listener, start the native login and schedule a
- * five-second check on a main-thread Handler; onContected cancels that check, while onDisconnect
- * and onTimeout reset the flags and call relogin with the same uid and listener, so attempts
- * repeat until logout. Times go to native code in seconds and come back to the listener multiplied
- * by 1000 into milliseconds.
+ * login. login and relogin store the uid and listener, schedule a five-second check on a
+ * main-thread Handler and start the native login; onContected cancels that check, while
+ * onDisconnect and onTimeout reset the flags and call relogin with the same uid and listener, so
+ * attempts repeat until logout. After logout a late connect is ignored, and a late disconnect or
+ * timeout is still relayed but starts no new attempt. Times go to native code in seconds and come
+ * back to the listener multiplied by 1000 into milliseconds.
  */
 package rc.letshow.api.services;
 
@@ -37,10 +38,15 @@
      */
     private boolean bLogined = false;
     /**
-     * True from the native login call until a connection callback or logout; while set, login and
-     * relogin do nothing.
+     * True from just before the native login call until a connection callback or logout; while set,
+     * login and relogin do nothing.
      */
     private boolean bLoginning = false;
+    /**
+     * True from the start of a login or relogin attempt until logout. It tells a connection lost by
+     * accident, which is retried, from one given up on purpose, which is not.
+     */
+    private boolean bStayOnline = false;
     /**
      * Set on the first successful connection and never cleared here, not even by logout.
      */
@@ -68,37 +74,49 @@
         // keep going to the listener of the pending attempt.
         if (isLoginning())
             return;
-        myUid = uid;
-        imListener = listener;
+        beginAttempt(uid, listener);
         // Passing this object as the native listener routes connection events through the
         // callbacks below first.
         RCNative.imlogin(uid, this);
+    }
+
+    @Override
+    public void relogin(long uid, ImListener listener) {
+        if (isLoginning())
+            return;
+        beginAttempt(uid, listener);
+        // Same steps as login, only the native call differs.
+        RCNative.imrelogin(uid, this);
+    }
+
+    /**
+     * Bookkeeping shared by login and relogin. It runs before the native call, so a callback that
+     * arrives before that call returns finds the state of this attempt and is not overwritten.
+     */
+    private void beginAttempt(long uid, ImListener listener) {
+        myUid = uid;
+        imListener = listener;
+        bStayOnline = true;
         bLoginning = true;
+        // A check left over from an earlier attempt would cut this one short and start a second
+        // chain of retries, so at most one check is ever queued.
+        handler.removeCallbacks(checkLoginTimeoutRunnable);
         // 5 * 1000 = 5000 ms; if bLogined is still false then, the check calls onTimeout, which
         // relogins and schedules a new check, so unanswered attempts repeat every five seconds.
         handler.postDelayed(checkLoginTimeoutRunnable, 5 * 1000);
     }
 
     @Override
-    public void relogin(long uid, ImListener listener) {
-        if (isLoginning())
-            return;
-        myUid = uid;
-        imListener = listener;
-        // Same steps as login, only the native call differs.
-        RCNative.imrelogin(uid, this);
-        bLoginning = true;
-        handler.postDelayed(checkLoginTimeoutRunnable, 5 * 1000);
-    }
-
-    @Override
     public void logout() {
         // imListener is kept, so a later relogin still reports to it.
         myUid = 0;
+        // Cleared before the native logout below, so a disconnect caused by the logout itself is
+        // not taken for a lost connection and retried.
+        bStayOnline = false;
         bLogined = false;
         bLoginning = false;
-        // Removing the pending check stops the retry loop; otherwise it would fire onTimeout and
-        // relogin with uid 0.
+        // Removing the pending check keeps it from reporting a timeout for an attempt that has
+        // been given up.
         handler.removeCallbacks(checkLoginTimeoutRunnable);
         RCNative.imlogout();
     }
@@ -249,14 +267,30 @@
     @Override
     public void onContected() {
         // 连接成功
+        if (!bStayOnline) {
+            // logout overtook this attempt, so its late success must not bring the session back.
+            return;
+        }
         bLogined = true;
         bLoginning = false;
         hadLoginedBefore = true;
+        // Cancelled before the listener runs; a listener that logs out and in again from its
+        // callback then keeps the check of its new attempt.
+        handler.removeCallbacks(checkLoginTimeoutRunnable);
         if (null != imListener) {
             imListener.onContected();
         }
-
-        handler.removeCallbacks(checkLoginTimeoutRunnable);
+    }
+
+    /**
+     * Starts the next attempt with the stored uid and listener, unless logout has ended the
+     * session. Called after the listener, which may itself have called logout or login: the first
+     * clears bStayOnline, and the second makes relogin return because an attempt is pending.
+     */
+    private void reconnect() {
+        if (bStayOnline) {
+            relogin(myUid, imListener);
+        }
     }
 
     @Override
@@ -269,7 +303,7 @@
         if (null != imListener) {
             imListener.onDisconnect();
         }
-        relogin(myUid, imListener);
+        reconnect();
     }
 
     @Override
@@ -277,12 +311,12 @@
         // 连接超时
         bLogined = false;
         // Reached both from native code and from checkLoginTimeoutRunnable; clearing bLoginning
-        // lets the relogin below start a new attempt.
+        // lets the reconnect below start a new attempt.
         bLoginning = false;
         if (null != imListener) {
             imListener.onTimeout();
         }
-        relogin(myUid, imListener);
+        reconnect();
     }
 
     @Override
